The offscreen image cache never gets smaller. After one large request, every later request with the same config that fits inside that image keeps it alive, even when only a tiny corner is used, so a brief peak holds its memory for as long as the cache lives. Let an owner opt in to a limit on how many times larger in area the cached image may be than the current request, with a right-sized image allocated once that is exceeded. Without a positive limit nothing should change, and an empty request must never trigger the replacement.

The reuse decision in b is a single condition. It allocates when there is no image or canvas, when the requested width or height is greater than that of the cached image, or when g2_2.i says the stored config and the requested one do not match. All the size checks point one way: they ask whether the image is too small, never whether it is far too big. The image therefore follows the largest request it has met, and only a config change or a request that outgrows it in one dimension replaces it.

Take a cached 2000x2000 image and a following 100x100 request with the same config. Under the present lines 100 is not greater than 2000 in either dimension, so the 4,000,000 pixel image stays in place to serve 10,000 pixels. With a limit of 4 set, the new check compares 4,000,000 with 40,000, finds the image oversized, and the existing allocation branch creates a 100x100 image. If the request is 1000x1000 instead, the comparison is 4,000,000 against 4,000,000, which is not greater, so the image is kept.

I want this to be opt-in. Keeping a big image is a sensible choice for content whose size animates up and down, because each allocation costs time, and I cannot assume that every owner prefers memory over that. So the limit starts at 0, which means no limit, and b then decides exactly as it does now. Owners that know their content has rare peaks can call setMaxAreaRatio. I treat negative values like 0 rather than rejecting them, since "not positive means off" is easy to state and leaves no failure case in a plain setting.

The alternative closest to the present condition is to compare width and height separately against a multiple of the request. That judges long thin images badly: a 400x10 image serving a 50x10 request is small in absolute terms and would be judged on one side alone, while an image moderately too large on both sides could slip through although the waste multiplies. Area is what the memory is roughly proportional to for a given config, so one ratio of areas expresses the intent directly. Another option is a method that simply drops the image, but that makes each owner track sizes that b already has in hand.

The empty request needs care. A 0x100 request has an area of zero, so any cached image with pixels is more than four times as large, and a bare comparison would send a zero width to h2_2.b. Today such a request just reuses whatever is cached, and creating an image with a zero dimension probably fails on the platform. The check therefore requires the requested area to be positive. An empty request with nothing cached still goes to the allocation as it does today; that is not part of this change.

Arithmetic is the other trap. Width times height in int can overflow for extreme sizes, so I widen to long before multiplying. The check sits last in the condition, which means the image is known to be non-null, the request fits inside it and the configs match by the time it runs. The requested area is then never larger than the cached one, so multiplying it by an int limit stays within long for any image that can realistically exist.

Replacement goes through the same branch that growth uses, so the image and its canvas are created together as before. An owner that holds on to the result of d() may find a different image there after a smaller request, but that can already happen after a larger one. A low limit with alternating large and small requests will allocate on every switch, which is the trade the owner accepts; the comment on the setter should say that small values allocate more often. The setter itself only stores the number, so a new limit counts from the next call to b.

A test should pin the default first: 2000x2000 followed by 100x100 returns the same instance from d(). With a limit of 4, the same sequence should give a 100x100 image, 1000x1000 should keep the large one, and 0x100 should keep it as well. Setting the limit back to 0 should restore reuse. The class comment and the two comments around b describe when a new image is made, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reusable offscreen image together with its canvas. b draws a caller's block into that
- * image and allocates a new one only when the requested size outgrows it or the config changes. c
+ * image and allocates a new one only when the requested size outgrows it, the config changes, or the
+ * image exceeds the optional area limit set with setMaxAreaRatio. c
  * then draws the stored image into another target, passing along the size that the last b call
  * recorded in e. c expects b to have run first; when there is no image it calls i4.a.b with a
  * message saying so. While the block runs, b points the shared draw scope g at the cached canvas,
@@ -35,13 +36,30 @@
     private long e = s_2.b.a();
     private int f = g2_2.b.b();
     private final v3.a g = new v3.a();
+    /**
+     * How many times larger in area than the request the cached image may be before b replaces it.
+     * There is no limit while this is 0 or less.
+     */
+    private int maxAreaRatio = 0;
 
     // Clears the cached image before new content is drawn into it
     private final void a(v3.f_2 drawScope) {
         v3.f_2.i1(drawScope, p1_2.b.a(), 0L, 0L, 0.0F, null, null, a1_2.a.a(), 62, null);
     }
 
-    // Reuses the cached image when it is large enough and has the same config, otherwise creates a new one
+    // Tells whether the cached image is larger than the area limit allows for the requested size.
+    // An empty request never counts, so it cannot cause an image without pixels to be allocated here.
+    private final boolean isOversized(f2_2 image, long size) {
+        if (this.maxAreaRatio <= 0) {
+            return false;
+        }
+        long requestedArea = (long) (int) (size >> 32) * (int) (size & 0xffffffffL);
+        long cachedArea = (long) image.getWidth() * image.getHeight();
+        return requestedArea > 0L && cachedArea > requestedArea * this.maxAreaRatio;
+    }
+
+    // Reuses the cached image when it is large enough, within the area limit and has the same config,
+    // otherwise creates a new one
     public final void b(int config, long size, i5.e density, u layoutDirection, Function1 block) {
         this.c = density;
         this.d = layoutDirection;
@@ -49,9 +67,10 @@
         j1 canvas = this.b;
         // size packs the width into its high 32 bits and the height into its low 32 bits. For
         // example, a 200x100 request against a cached 150x300 image allocates a new one because
-        // 200 > 150, while an 80x100 request reuses it.
+        // 200 > 150, while an 80x100 request reuses it. With an area limit of 4 the 80x100 request
+        // allocates as well, because 150 * 300 is more than 4 times 80 * 100.
         if (image == null || canvas == null || (int) (size >> 32) > image.getWidth() || (int) (size & 0xffffffffL) > image.getHeight()
-                || !g2_2.i(this.f, config)) {
+                || !g2_2.i(this.f, config) || isOversized(image, size)) {
             image = h2_2.b((int) (size >> 32), (int) (0xffffffffL & size), config, false, null, 24, null);
             canvas = l1_2.a(image);
             this.a = image;
@@ -94,6 +113,16 @@
         v3.f_2.U(target, image, 0L, this.e, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null);
     }
 
+    /**
+     * Limits how many times larger in area than the requested size the cached image may be. From the
+     * next call to b on, an image above the limit is replaced by one of the requested size. Small
+     * values save memory but allocate more often when sizes vary. 0 or less removes the limit, which
+     * is the default.
+     */
+    public final void setMaxAreaRatio(int maxAreaRatio) {
+        this.maxAreaRatio = maxAreaRatio;
+    }
+
     public final f2_2 d() {
         return this.a;
     }
